A traversal over a collection or data file can currently only be bounded by its start value, end value and end filter. There is no way to say "stop after N elements", even though the base traversal already counts every element it delivers. Callers who only want the first few matches have to break out of the loop by hand, and they cannot ask the traversal how many elements it has produced so far. The base traversal should accept an optional maximum number of elements and stop cleanly once that number is reached. It should also report the limit and how many elements have been traversed. Existing traversals without a limit must behave exactly as today.

ParcoursBase holds the criteria shared by every traversal: start and end bounds, an end filter, a direction flag, and a counter, Compteur, that testParcours increments each time a bord method accepts an element, just before it calls suivant(). That counter is reset by reset() and is otherwise never read. It is exactly the information needed to cap a traversal, but nothing uses it, and no subclass can reach a limit without reimplementing the test in each bord method.

The gap is that a traversal has bounds on values but none on quantity. A subclass such as WDParcoursFichier implements the four bord methods and suivant() to walk records. A caller who wants only the first three records has to count them in the loop body and break out by hand. I want the base class to own this, because the counter already lives here and testParcours is the single place where every traversal decides whether to continue.

I will add a protected field, NbMaxElements, defaulting to 0. Zero or any negative value means no limit. That keeps every existing traversal unchanged without any caller doing anything. A small protected helper, isLimiteAtteinte(), returns true only when NbMaxElements is strictly positive and Compteur is greater than or equal to it. At the top of the try block in testParcours, before the TraceFaite branch, the traversal returns false when the limit is reached. At that point neither a bord method nor suivant() is called, so the underlying source is not advanced past what was already fetched.

I also considered putting the check into each subclass's bord methods, or after the bord call by forcing bValeur to false. The first spreads the same test across every subclass. The second still calls parcoursEnEndroitSurLeBord2 (or its mirror), which may read or position the underlying data for nothing. Checking before the bord call is cheaper and leaves the subclasses alone. I also chose not to make getIndex return Compteur. getIndex currently throws UnsupportedOperationException, and some callers may depend on that, so I add a separate getNombreElementsParcourus() instead.

To set the limit I add a second protected constructor that takes an extra long nbMaxElements. The existing constructor delegates to it with 0, so its signature and behaviour stay as they are and WDParcoursFichier compiles unchanged. The limit has to be stored before initialiser() and preparerParcours() run, in case a subclass wants to use it while preparing. That is why the body moves into the new constructor instead of setting the field after a this(...) call. A public setNombreMaxElements and getNombreMaxElements let a caller set or read the limit after construction. A change made during a traversal takes effect at the next testParcours.

reset() keeps the limit on purpose. It clears Compteur and TraceFaite and prepares again, so a second run of the same traversal gets the same cap. I document that on the setter and do not touch reset(). release() clears only DebutParcours, FinParcours and FiltreFin, and a long needs no release. I also add a line to the class comment so it mentions the element limit among the criteria.

An example: a file traversal over ten matching records with no limit. Today testParcours returns true ten times, and then false when the bord method finds no more records. With NbMaxElements left at 0, the new check is false every time, so the result is the same ten trues and then false. Now set the limit to 3. The first three calls pass the check (Compteur is 0, 1, 2), the bord method accepts each record, Compteur reaches 3, and suivant() runs as it does today. On the fourth call isLimiteAtteinte() sees 3 >= 3, so testParcours returns false without calling a bord method. getNombreElementsParcourus() then returns 3. After reset(), Compteur is back at 0 and another three elements are delivered.

Edge cases: a limit of 1 yields exactly one element. A negative limit is treated as no limit instead of stopping at once, which matches the 0 convention. If the source has fewer elements than the limit, the bord methods end the traversal as they do today, and the counter shows the real number. The early return sits inside the try, whose catch only rethrows UnsupportedOperationException, so it changes nothing about error handling. Error handling itself stays in the subclasses, as the class comment says.

A test should pin down four things. Limit 0 gives the same sequence of results as the old constructor. Limit n on a source with more than n elements yields exactly n trues and then false, and no bord method is called on the n+1th test. A source shorter than the limit ends naturally. reset() restores the full quota while keeping the limit.

@@ -7,6 +7,7 @@
  *	Parcours de base pour les collections d'éléments.
  *	<p>
  *	Cette classe de base s 'ocupe de la gestion des différents critères de parcours.
+ *	Elle permet aussi de limiter le nombre d'éléments parcourus (0 ou moins : pas de limite).
  *  La gestion des erreur ne se fait pas à ce niveau la!!!!<br>
  */
 public abstract class ParcoursBase implements IWDParcours {
@@ -30,6 +31,9 @@
 
 	protected boolean		AffectationRecursive	= false;
 
+	/** Nombre maximum d'éléments à parcourir (0 ou moins : pas de limite) */
+	protected long			NbMaxElements	= 0;
+
 	// *******************************************************************************************************************
 	// * GESTION DES ENTITEES / SORTIES
 	// *******************************************************************************************************************
@@ -45,12 +49,23 @@
 	protected ParcoursBase(WDObjet debutParcours, WDObjet finParcours, WDObjet filtreFin,
 			WDObjet elementDeDepart, boolean parcoursEnEndroit,
 			boolean affectationDDE) {
+		this(debutParcours, finParcours, filtreFin, elementDeDepart, parcoursEnEndroit, affectationDDE, 0);
+	}
+
+	/**
+	 * Construit un parcours limité à un nombre maximum d'éléments.
+	 * Une valeur inférieure ou égale à 0 signifie qu'il n'y a pas de limite.
+	 */
+	protected ParcoursBase(WDObjet debutParcours, WDObjet finParcours, WDObjet filtreFin,
+			WDObjet elementDeDepart, boolean parcoursEnEndroit,
+			boolean affectationDDE, long nbMaxElements) {
 		DebutParcours = debutParcours;
 		FinParcours = finParcours;
 		FiltreFin = filtreFin;
 		ParcoursEndroit = parcoursEnEndroit;
 		AffectationRecursive = affectationDDE;
 		ElementCourant = elementDeDepart;
+		NbMaxElements = nbMaxElements;
 
 		initialiser();
 		preparerParcours();
@@ -62,6 +77,26 @@
 	@Override
 	public int getIndex() {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Fixe le nombre maximum d'éléments à parcourir.
+	 * Une valeur inférieure ou égale à 0 supprime la limite.
+	 * La limite est conservée lors d'un reset.
+	 */
+	public void setNombreMaxElements(long nbMaxElements) {
+		NbMaxElements = nbMaxElements;
+	}
+
+	public long getNombreMaxElements() {
+		return NbMaxElements;
+	}
+
+	/**
+	 * Renvoie le nombre d'éléments déjà parcourus depuis le début (ou le dernier reset).
+	 */
+	public long getNombreElementsParcourus() {
+		return Compteur;
 	}
 
 	@Override
@@ -94,6 +129,13 @@
 	protected abstract void suivant();
 
 	/**
+	 * Indique si le nombre maximum d'éléments à parcourir est atteint.
+	 */
+	protected boolean isLimiteAtteinte() {
+		return NbMaxElements > 0 && Compteur >= NbMaxElements;
+	}
+
+	/**
 	 * @inheritDoc
 	 */
 	@Override
@@ -101,6 +143,9 @@
 		boolean bValeur = false;
 
 		try {
+			if (isLimiteAtteinte()) {
+				return false;
+			}
 			if (!TraceFaite) {
 				TraceFaite = true;
 				if (ParcoursEndroit) {
